The network check measures download speed but the verdict ignores it. The summary text comes only from the ping delay and the signal strength. A connection with a strong signal and a quick ping but a download of only a couple of Mbps is still called "very good". That is misleading, and it discourages users from sending the feedback that would help support. A speed that was really measured should be able to lower the verdict. When it does, the text should say the download was slow. Accounts that get the fixed placeholder speed, or whose speed test fails, must keep today's behaviour.

Today the summary is built inside the main-looper handler once `delayTime`, `downLoad` and `deviceAddress` are all non-empty. After the timeout check, the text is picked by a chain of four conditions over two ratings only. `status` rates the ping delay and `rssiStatus` rates the signal. If either rating is 1 the user reads that the experience is very good. Both at 2 gives fairly good. A 2 and a 3 in either order gives average. Both at 3 gives poor. Any other combination, for example `status` 0 with `rssiStatus` 2, leaves `tvMsg` as it was.

The download speed never takes part in this choice. In `onCompletion` the measured bit rate becomes the two-line `downLoad` text and is shown in `tvSpeed`, and that is all. So a strong signal and a fast ping yield "非常好" even when the download is a fraction of what the link should carry. Of the three things the screen measures, the one users feel most directly is the one left out of the verdict.

My plan is to add a third rating, `speedStatus`, next to `status` and `rssiStatus`. It follows their convention: 1 is best, 3 is worst, 0 means not measured. `onCompletion` sets it from the same download figure it already displays, the bit rate divided by 1E06. I bucket that value with a small static helper, `rateSpeed`. At least 20 Mbps rates 1, at least 5 Mbps rates 2, and anything lower rates 3. The helper gets the raw double, not the rounded text. So 19.999 Mbps rates 2 even though the screen shows 20.00. That is acceptable and easy to pin in a test.

The value is assigned inside the `runOnUiThread` block that already updates `tvSpeed`. It is computed beforehand into a local. This keeps the write on the main thread, the same way `status` is written in `delayTimeTest`. The callback posts that block before it schedules message 100 a second later, so the handler sees the new value when it summarises.

Then there is the question of what "not measured" means. Accounts whose `viplv` value is 0 never run the real test. They get the fixed text "下载速度：1Mbps\n上传速度：0.2Mbps". If I rated that text, every such user would be capped at average by a number nobody measured. So the placeholder path explicitly leaves `speedStatus` at 0. `onError` does the same. The handler already returns early on "连接超时" and hides `tvMsg`, so the value is not read in that case. Setting it anyway keeps the field honest for anything that inspects it later. The test button also resets `speedStatus` to 0 with the other parameters. That way a fast result from an earlier run cannot leak into a run whose speed test later fails.

For combining, I could make one score that averages or sums the three ratings. But that would reshuffle outcomes users already see for delay and signal. It would also force me to redefine the "either at 1 is best" rule, which is clearly a deliberate leniency. Instead I keep the delay and signal logic exactly as it is and let the speed act only as a cap. I move the existing four conditions unchanged into a method, `rateDelayAndSignal`, that returns a level from 1 (very good) to 4 (poor), or 0 where today no text applies. `buildSummary` then applies the speed: `speedStatus` 2 raises the level to at least 2, and `speedStatus` 3 raises it to at least 3. A speed of 1, or an unmeasured 0, changes nothing. The speed can therefore never make a verdict better than today, only worse, and only when a real measurement says the download is slow.

When the cap actually lowers the level, the text is prefixed with "测得下载速度偏低，". Otherwise a user who sees "一般" with a signal rated "极好" on screen would have no idea why. The four sentences themselves are unchanged. When the speed does not lower the level, the output is character for character what it is today.

The case with no text needs care. If `rateDelayAndSignal` returns 0, `buildSummary` returns null before applying any cap. The handler then leaves `tvMsg` untouched, exactly as now. Without that early return, a slow download would invent a verdict for a delay and signal combination the code currently declines to rate. That would be a behaviour change the task does not ask for. The comment in the handler that describes the unmatched combination is rewritten to fit the new call, because the old comment describes the condition chain that moves into the method.

Here is a worked example. Take a ping averaging 20 ms, so `status` is 1, an RSSI of −90, so `rssiStatus` is 3, and a measured transfer rate of 2,000,000 bit/s. Today `status == 1` hits the first branch and the user reads "经检测您当前的WIFI上网体验非常好，…". Under the new lines the base level is 1 and the speed of 2.00 Mbps rates 3, so the level becomes 3. The text is "测得下载速度偏低，经检测您当前的WIFI上网体验一般，请点击反馈故障给我们客服人员跟进处理。".

A second example: `status` 2, `rssiStatus` 2 and 25,000,000 bit/s. Today that gives "比较好". The new base level is 2 and the speed rates 1, so no cap applies and the text is the same "比较好" sentence with no prefix. A free account with the same delay and signal gets `speedStatus` 0 and likewise keeps "比较好", even though its placeholder shows 1Mbps.

Some things deliberately stay as they are. The feedback JSON keeps its keys `wifiMac`, `rssi`, `delayTime` and `download`. The server may rely on that shape, and the raw download text is already in it. The `downLoad` strings, the timeout text, and the early return that hides `tvMsg` on timeout are untouched. `status` and `rssiStatus` keep their public names and meanings. The new field is public only to match its neighbours, and nothing else in the program needs to read it.

On timing, the handler runs at least one second after the last check posts message 100. Each check writes its rating in a `runOnUiThread` block posted before that message is scheduled. So `status`, `rssiStatus` and `speedStatus` are in place by the time the handler reads them. That includes the case where the speed test is the last check to finish.

A test should pin down several things. `rateSpeed` boundaries: 20.0 gives 1, 19.99 gives 2, 5.0 gives 2, and 4.99 gives 3. With `speedStatus` 0 or 1, `buildSummary` returns exactly today's four texts for every combination of `status` and `rssiStatus` from 1 to 3. With `speedStatus` 3, the (1, 3) case yields the average text with the slow-download prefix. The (3, 3) case stays poor without the prefix, because the cap does not raise it. A level-0 combination such as `status` 0 with `rssiStatus` 2 returns null whatever the speed rating is.

@@ -77,6 +77,12 @@
      * test.
      */
     public int rssiStatus = 0;//信号强度
+    /**
+     * Download rating set when the real speed test completes: 1 for at least 20 Mbps, 2 for at
+     * least 5 Mbps, 3 below that; 0 when no speed was measured, which covers the placeholder for
+     * accounts without the real test, a failed test and a run still in progress.
+     */
+    public int speedStatus = 0;//网速等级
     public ProgressBar progressBar1;
     public ProgressBar progressBar2;
     public ProgressBar progressBar3;
@@ -165,6 +171,7 @@
                 delayTime = "";
                 deviceAddress = "";
                 downLoad = "";
+                speedStatus = 0;
                 progressBar1.setVisibility(View.VISIBLE);
                 progressBar2.setVisibility(View.VISIBLE);
                 progressBar3.setVisibility(View.VISIBLE);
@@ -221,16 +228,12 @@
                             return;
                         }
                         tvMsg.setVisibility(View.VISIBLE);
-                        // Either rating at 1 gives the best text. A combination matching no
-                        // branch, such as status 0 with rssiStatus 2, leaves tvMsg unchanged.
-                        if (status == 1 || rssiStatus == 1) {
-                            tvMsg.setText("经检测您当前的WIFI上网体验非常好，如网络还卡顿请点击反馈故障给我们客服人员跟进处理。");
-                        } else if (status == 2 && rssiStatus == 2) {
-                            tvMsg.setText("经检测您当前的WIFI上网体验比较好，如网络还卡顿请点击反馈故障给我们客服人员跟进处理。");
-                        } else if ((status == 2 && rssiStatus == 3) || (status == 3 && rssiStatus == 2)) {
-                            tvMsg.setText("经检测您当前的WIFI上网体验一般，请点击反馈故障给我们客服人员跟进处理。");
-                        } else if (status == 3 && rssiStatus == 3) {
-                            tvMsg.setText("经检测您当前的WIFI上网体验比较糟糕，请点击反馈故障给我们客服人员跟进处理。");
+                        // The text comes from the delay and signal ratings, capped by a measured
+                        // download speed. A delay and signal combination without a text, such as
+                        // status 0 with rssiStatus 2, leaves tvMsg unchanged.
+                        String summary = buildSummary();
+                        if (summary != null) {
+                            tvMsg.setText(summary);
                         }
                     }
                 }
@@ -239,6 +242,64 @@
             }
         }
     };
+
+    /**
+     * Rates delay and signal together, 1 very good to 4 poor. Either rating at 1 gives the best
+     * level; 0 is returned for a combination without a text, such as status 0 with rssiStatus 2.
+     */
+    private int rateDelayAndSignal() {
+        if (status == 1 || rssiStatus == 1) {
+            return 1;
+        } else if (status == 2 && rssiStatus == 2) {
+            return 2;
+        } else if ((status == 2 && rssiStatus == 3) || (status == 3 && rssiStatus == 2)) {
+            return 3;
+        } else if (status == 3 && rssiStatus == 3) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Rates a measured download speed in Mbps: 1 for 20 or more, 2 for 5 up to 20, 3 below 5.
+     */
+    private static int rateSpeed(double downMbps) {
+        if (downMbps >= 20) {
+            return 1;
+        } else if (downMbps >= 5) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Builds the summary text. A measured speed can only lower the delay and signal level: a
+     * speedStatus of 2 caps it at fairly good and 3 at average, and a text lowered this way names
+     * the slow download as the reason. Returns null when delay and signal give no level.
+     */
+    private String buildSummary() {
+        int baseLevel = rateDelayAndSignal();
+        if (baseLevel == 0) {
+            return null;
+        }
+        int level = baseLevel;
+        if (speedStatus == 2) {
+            level = Math.max(level, 2);
+        } else if (speedStatus == 3) {
+            level = Math.max(level, 3);
+        }
+        String prefix = level > baseLevel ? "测得下载速度偏低，" : "";
+        switch (level) {
+            case 1:
+                return prefix + "经检测您当前的WIFI上网体验非常好，如网络还卡顿请点击反馈故障给我们客服人员跟进处理。";
+            case 2:
+                return prefix + "经检测您当前的WIFI上网体验比较好，如网络还卡顿请点击反馈故障给我们客服人员跟进处理。";
+            case 3:
+                return prefix + "经检测您当前的WIFI上网体验一般，请点击反馈故障给我们客服人员跟进处理。";
+            default:
+                return prefix + "经检测您当前的WIFI上网体验比较糟糕，请点击反馈故障给我们客服人员跟进处理。";
+        }
+    }
 
     private void initView() {
         tvFeedback = findViewById(R.id.tvFeedback);
@@ -329,7 +390,12 @@
                         // View changes go through runOnUiThread, and the message goes to the
                         // main-looper handler, so neither depends on which thread delivers the
                         // callback.
+                        // The rating uses the same download figure as the text, before rounding,
+                        // and is stored on the UI thread like the delay rating.
+                        double downMbps = result.getTransferRateBit().doubleValue() / 1E06;
+                        int measuredSpeedStatus = rateSpeed(downMbps);
                         runOnUiThread(() -> {
+                            speedStatus = measuredSpeedStatus;
                             tvSpeed.setText(downLoad);
                             progressBar4.setVisibility(View.GONE);
                         });
@@ -348,6 +414,7 @@
                         // handler recognises it to suppress the rating.
                         downLoad = "连接超时";
                         runOnUiThread(() -> {
+                            speedStatus = 0;
                             tvSpeed.setText("连接超时");
                             progressBar4.setVisibility(View.GONE);
                         });
@@ -382,6 +449,8 @@
                     tvSpeed.setText(downLoad);
                     progressBar4.setVisibility(View.GONE);
                     llUpdate.setVisibility(View.VISIBLE);
+                    // The placeholder is not a measurement, so it never lowers the rating.
+                    speedStatus = 0;
                 });
                 if (handler.hasMessages(100)) {
                     handler.removeMessages(100);
